A menu that mixes centred labels with option lists draws wrongly. Alignment is kept once for the whole menu, so whichever item was added last decides how every item is drawn. After a list is added, the centred labels above it are drawn from x 64 to the right, and their cursor marks surround empty space. A list placed beside a centred label is also positioned from the label's centre plus its full width, so it can run off the screen. Each item should keep the alignment it was added with, for drawing, for its cursor marks and for placing what follows it.

Today every item shares one anchor. `addItem(String, int)` sets `itemAnchor` to 1 (HCENTER) when n is 0 and to 4 (LEFT) otherwise. `addItem(Object[], int)` sets it to 4 unconditionally. `paintMenu` then passes that single `itemAnchor` to `drawItem` for every row. So the anchor in force at paint time is whatever the last added item asked for, and it has nothing to do with the item being drawn.

The result is visible as soon as a menu holds a centred label and a list. Take a centred label "Play" 30 px wide, followed by a text list 40 px wide, with `arrowWidth` 5. After the list is added, `itemAnchor` is 4. The label keeps x 64 in its layout, and paintMenu draws it LEFT-anchored from 64 to 94 instead of centred from 49 to 79. Meanwhile the cursor branch in `drawItem` still assumes centring. It clips its left piece at x - 5 - w / 2 = 44 and its right piece at x + w / 2 - 2 = 77, so the marks frame a region the text no longer occupies.

The list placement has the same blind spot. `addItem(Object[], int)` puts the list at 2 + arrowWidth + previous width + previous x. For a left label at x 18 that is the label's right edge plus the gap. For a centred label x is the centre, so the list lands half a label too far right. In the example that is 2 + 5 + 30 + 64 = 101. The wrap test compares only the two widths, 30 + 40 = 70 against 96 - 5 - 5 - 2 = 84, so it does not wrap. The list then spans 101 to 141 with its right arrow beyond that, past the 128 px area.

The cure is to give each item its own anchor rather than trying to pick a smarter global one. No single value can be right for a menu that mixes alignments. I also do not want to widen `itemLayout` to seven ints per item. The six-int stride is written into `show`, `handleKey`, `refresh`, `paintMenu` and both `addItem` methods, and subclasses probably index it the same way. So I keep a parallel protected `int[] itemAnchors` with one entry per item, sized alongside `items`. `ensureCapacity` grows all three arrays together. It builds the new anchor array from `this.items.length + 8` before `items` is replaced, so the length matches the new item array. The doc comment that says it grows "both arrays" has to change to say three.

The `itemAnchor` field stays and keeps getting the same values from both `addItem` methods. A subclass may read it, and nothing that reads it today should see a difference. Its comment has to change, though, because it would now wrongly claim to be the anchor for every item. It becomes the anchor of the most recently added item, and it points to `itemAnchors` for drawing.

To keep the edge arithmetic in one place, I add two static helpers, `leftEdge` and `rightEdge`. They take x, w and an anchor. For HCENTER they give x - w / 2 and x + w / 2, which is exactly what the cursor code computes today, so centred labels keep their marks pixel for pixel, including odd widths. For RIGHT (8) they give x - w and x. Otherwise they give x and x + w. Nothing in this class creates right-anchored items, but a subclass that fills `itemAnchors` itself, or code that calls the public static `drawItem` with its own anchor, gets sensible edges. They are static because `drawItem` is static and must use them.

In `drawItem`, the kind-0 cursor pieces are placed from those edges. The left piece clips at left - 5 and the image is drawn at the same x. The right piece clips at right - 2 and the image is drawn at right - 9. For a centred label this is identical to the current expressions. For a left-anchored label the marks now hug the text, where before they would have been offset by half its width. The list branch of the highlight and the arrows is untouched. Lists are always LEFT-anchored, and their geometry already assumes that.

`paintMenu` passes `itemAnchors[i]` for each row. I guard the index against the array's length and fall back to `itemAnchor`. `addItem` always fills the slot, but `itemCount` and the arrays are protected, and a subclass that manages them directly should still paint as it does today rather than throw. `drawItem`'s signature does not change, so any external caller that passes one anchor keeps working.

For placement, `addItem(Object[], int)` computes the previous item's right edge through `rightEdge`, using that item's x, width and stored anchor (`itemAnchors[n2 - 1]`). It then adds the 2 px gap and the arrow width as before. The method already requires a previous item, so reading index n2 - 1 is no new assumption. The wrap test also changes from a width sum to a bound on where the list actually ends. The old test, n6 + previous width > 94 - 2 × arrowWidth, is algebraically the same as "list start plus list width plus right arrow exceeds 114" when the previous item starts at x 18. Writing it as n8 + n6 + arrowWidth > 114 therefore keeps every label-at-18 case exactly as it is, and it also accounts for where a centred label really ends. The comment's worked example has to be restated in these terms. A 40 px label at 18 gives n8 = 65, and 65 + 50 + 5 = 120 > 114, so the list still moves down one row to x 25.

Running the earlier example through the new lines: the label keeps anchor 1 and is drawn centred from 49 to 79, with marks at 44 and 77 as intended. The list starts at 2 + 5 + 79 = 86. Since 86 + 40 + 5 = 131 > 114, it wraps to a new row at x 25. `menuHeight` grows by the list's row, and `scrollY` is recomputed from that, just as it is for any wrapping list now.

One case does shift, and I accept it deliberately. A list following another list that itself wrapped to x 25 was previously judged only by widths. A 40 px list after a 40 px list at 25 used to sit at 72 and end, with its arrow, at 117. Now 72 + 40 + 5 = 117 > 114, so it wraps. That keeps it inside the same right-hand limit a label-based row has always had, which is the point of measuring from real edges.

Tests should pin down three things. First, a menu of a centred label followed by a list paints the label with anchor 1 and the list with anchor 4, whichever was added last. Second, the cursor pieces around a centred label are clipped at x - 5 - w / 2 and x + w / 2 - 2, unchanged from today. Third, the list placement: a 40 px label at 18 with a 50 px list still wraps to x 25, and a 20 px label at 18 with a 30 px list still sits at 2 + 5 + 38 = 45 on the same row. I would also add more than eight items to check that `itemAnchors` grows in step, with item 9's anchor stored and read back correctly.

@@ -26,10 +26,14 @@
     public static int arrowWidth;
     protected Screen[] targets;
     /**
-     * Single anchor for every item, overwritten by each addItem: 1 (HCENTER) for centred labels, 4
-     * (LEFT) otherwise.
+     * Anchor of the most recently added item: 1 (HCENTER) for a centred label, 4 (LEFT)
+     * otherwise. Drawing and placement read each item's own anchor from itemAnchors.
      */
     protected int itemAnchor;
+    /**
+     * Horizontal anchor of each item, one int per item, grown together with items and itemLayout.
+     */
+    protected int[] itemAnchors = new int[0];
     /**
      * Screen y of the list top; each item is drawn at its stored y plus this value.
      */
@@ -75,6 +79,7 @@
         int n2 = this.itemCount;
         int n3 = this.itemCount * 6;
         this.ensureCapacity();
+        this.itemAnchors[n2] = this.itemAnchor;
         int n4 = Text.lineHeight((int)0);
         this.menuHeight += n4 + 2;
         Text text = new Text(string);
@@ -106,6 +111,7 @@
         int n2 = this.itemCount;
         int n3 = this.itemCount * 6;
         this.ensureCapacity();
+        this.itemAnchors[n2] = 4;
         int n4 = 0;
         int n5 = 0;
         int n6 = 0;
@@ -131,12 +137,13 @@
         this.items[n2] = objectArray;
         this.itemLayout[n3 + 2] = n6;
         this.itemLayout[n3 + 3] = n4;
-        // By default the list sits on the previous item's row, to the right of that item's x plus
-        // its width, with an arrow and a 2 px gap between them.
-        int n8 = 2 + arrowWidth + this.itemLayout[n3 - 6 + 2] + this.itemLayout[n3 - 6 + 0];
-        // Wraps to a new row when both widths don't fit. With arrowWidth 5, a 40 px label and a 50
-        // px list give 90 > 84, so the list moves down one row to x 25.
-        if (n6 + this.itemLayout[n3 - 6 + 2] > 96 - arrowWidth - arrowWidth - 2) {
+        // By default the list sits on the previous item's row, to the right of that item's right
+        // edge as its own anchor places it, with an arrow and a 2 px gap between them.
+        int n8 = 2 + arrowWidth + ItemMenu.rightEdge(this.itemLayout[n3 - 6 + 0], this.itemLayout[n3 - 6 + 2], this.itemAnchors[n2 - 1]);
+        // Wraps to a new row when the list and its right arrow would end past x 114, the limit a
+        // label at x 18 has always had. With arrowWidth 5, a 40 px label at x 18 and a 50 px list
+        // end at 65 + 50 + 5 = 120 > 114, so the list moves down one row to x 25.
+        if (n8 + n6 + arrowWidth > 114) {
             this.menuHeight += n4 + 2;
             n8 = 18 + arrowWidth + 2;
         }
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Grows both arrays by eight items whenever itemCount is a multiple of 8 (0, 8, 16…) before
-     * counting the new item, so the caller's slot writes land inside the arrays.
+     * Grows the item, layout and anchor arrays by eight items whenever itemCount is a multiple of
+     * 8 (0, 8, 16…) before counting the new item, so the caller's slot writes land inside the
+     * arrays.
      */
     private final void ensureCapacity() {
         if ((this.itemCount & 7) == 0) {
@@ -158,10 +166,41 @@
             System.arraycopy(this.items, 0, objectArray, 0, this.items.length);
             int[] nArray = new int[6 * this.items.length + 48];
             System.arraycopy(this.itemLayout, 0, nArray, 0, 6 * this.items.length);
+            int[] anchorArray = new int[this.items.length + 8];
+            System.arraycopy(this.itemAnchors, 0, anchorArray, 0, this.itemAnchors.length);
             this.items = objectArray;
             this.itemLayout = nArray;
+            this.itemAnchors = anchorArray;
         }
         ++this.itemCount;
+    }
+
+    /**
+     * Left edge of an item of width w drawn at x with the given anchor: x - w / 2 for HCENTER (1),
+     * x - w for RIGHT (8), and x itself otherwise.
+     */
+    public static final int leftEdge(int x, int w, int anchor) {
+        if ((anchor & 1) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & 8) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * Right edge matching leftEdge: x + w / 2 for HCENTER (1), x for RIGHT (8), and x + w
+     * otherwise.
+     */
+    public static final int rightEdge(int x, int w, int anchor) {
+        if ((anchor & 1) != 0) {
+            return x + w / 2;
+        }
+        if ((anchor & 8) != 0) {
+            return x;
+        }
+        return x + w;
     }
 
     /**
@@ -215,7 +254,8 @@
             int kind = this.itemLayout[6 * i + 5];
             // Drawn only when the item's span from y - h to y lies within rows 26 to 100.
             if (y - h >= 26 && y <= 100) {
-                ItemMenu.drawItem(graphics, this.items[i], x, y, w, h, kind, choice, i == current, this.itemAnchor);
+                int anchor = i < this.itemAnchors.length ? this.itemAnchors[i] : this.itemAnchor;
+                ItemMenu.drawItem(graphics, this.items[i], x, y, w, h, kind, choice, i == current, anchor);
             }
         }
         // The up arrow is hidden on the first item, and also on item 1 when item 0 (layout slot 5)
@@ -261,13 +301,15 @@
         if (forCursor) {
             if (object instanceof Text) {
                 if (kind == 0) {
-					// Cursor pieces beside text centred at `x`. The left piece shows sheet columns
-					// 0..6, the right piece columns 7..13.
-					graphics.clipRect(x - 5 - w / 2, y - 13 + 2, 7, 13);
-					graphics.drawImage(cursorImage, x - 5 - w / 2, y + 2, 36);
+					// Cursor pieces beside the text's edges as its anchor places it. The left
+					// piece shows sheet columns 0..6, the right piece columns 7..13.
+					int left = ItemMenu.leftEdge(x, w, anchor);
+					int right = ItemMenu.rightEdge(x, w, anchor);
+					graphics.clipRect(left - 5, y - 13 + 2, 7, 13);
+					graphics.drawImage(cursorImage, left - 5, y + 2, 36);
 					graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-					graphics.clipRect(x + w / 2 - 2, y - 13 + 2, 7, 13);
-					graphics.drawImage(cursorImage, x + w / 2 - 7 - 2, y + 2, 36);
+					graphics.clipRect(right - 2, y - 13 + 2, 7, 13);
+					graphics.drawImage(cursorImage, right - 7 - 2, y + 2, 36);
 					graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 					graphics.clipRect(0, 0, 128, 128);
                 }
